Loading the photo in the eraser screen repeats the same small steps several times. The URI is opened, decoded and closed twice in nearly identical lines, one for the size probe and one for the pixels. The byte estimate for an image is written out four times in slightly different forms. The EXIF orientation switch repeats the same log-assign-break pattern in every case. This makes the memory budget logic hard to follow and easy to break. The loading code should read as one clear sequence, with no change to which image is decoded, how it is sampled or how it is rotated.

The loading path has two halves. onPreExecute reads the EXIF orientation of Main2Activity.selectedImageUri and stores it in my_rotate. doInBackground then calls decodeUri and rotates the result. The maths in both halves is small, but the code around it is spread thin and repeated, and that is what I want to tighten.

decodeUri does its work in two passes. The first sets inJustDecodeBounds, opens an InputStream from the content resolver, passes it to BitmapFactory.decodeStream and closes it. The second builds o2 with inSampleSize and then opens, decodes and closes a stream with the same three statements, this time keeping the returned bitmap. The only differences are the options object and whether the return value is used. I can fold these into one private helper that opens a fresh stream on the URI, decodes it with the given options, closes it through the existing close method and returns what decodeStream returned. The bounds pass ignores the return value, which is null when inJustDecodeBounds is set, just as it ignores it today.

I keep the helper's order the same as the inline code: decode, then close, with no finally block. Adding try/finally would close the stream if decodeStream threw, but that goes beyond what this cleanup is for. I want every path, including the failing ones, to behave as before. The helper declares FileNotFoundException, so decodeUri's own throws clause and doInBackground's catch stay correct.

The second repetition is the byte estimate. decodeUri computes it four times: m_targetSize*m_targetSize*16 for the first target estimate, o.outWidth * o.outHeight*4 for the image, m_targetSize*m_targetSize*4 for each reduced target, and height_tmp * 4 * width_tmp inside the halving loop. The operand order differs for no reason, and the 16 versus 4 difference is easy to miss among the products. A small static helper taking width, height and bytes per pixel turns all four into calls that name what they compute. It also makes the odd first-pass factor of 16 stand out as a deliberate argument.

I need to be careful with the arithmetic type. Every one of these products is taken in int arithmetic today and only widened to long when stored in totalTargetSize or totalCurrentImageSize. For a very large image the int product can wrap. If my helper multiplied in long, it would quietly change the sampling decision for such images, which a refactor must not do. So the helper takes ints, multiplies ints and returns an int, and the long fields widen it exactly as before. Integer multiplication modulo 2^32 is commutative and associative, so height_tmp * 4 * width_tmp and width_tmp * height_tmp * 4 give identical bits even when they overflow.

I considered switching the estimates to Bitmap.Config byte counts or to getAllocationByteCount. I rejected that because it changes the budget the loops compare against. The existing comments in decodeUri spell out concrete figures, such as the target dropping from 2000 to 1000 against a 4,000,000 byte budget, and those figures must stay true.

With an example, a 4000x3000 photo and m_targetSize of 2000 give totalTargetSize of 64,000,000 and totalCurrentImageSize of 48,000,000. That holds both before and after, since byteCount(2000, 2000, 16) and byteCount(4000, 3000, 4) produce exactly those values. Inside the halving loop, 2000x1500 gives 12,000,000 and 1000x750 gives 3,000,000 either way. The comment's example of a scale of 4 therefore still holds.

The third repetition is the orientation switch in onPreExecute. Each of its five branches logs a tag, assigns my_rotate and breaks. Those branches are a pure mapping from an EXIF constant to degrees, mixed into the task's lifecycle method. I can move the mapping into a static helper that returns the degrees. onPreExecute is then left with opening the ExifInterface, reading TAG_ORIENTATION and assigning my_rotate from the helper. The exif local, which was declared as null outside the try only to be assigned inside it, can now be declared where it is created.

The IOException behaviour is the edge case to keep. Today, if the ExifInterface constructor throws, no branch runs and my_rotate keeps its previous value. With the assignment inside the try, after the constructor and the attribute read, an exception still skips the assignment, so my_rotate is again untouched. The comment about keeping the previous value, which is 0 on a fresh instance, stays accurate, and I leave it in place.

I keep the log tags. The helper logs "norm", "90", "180", "270" or "norm1" on the same inputs as the switch does now. Those lines are the only trace of which branch ran, and dropping them has nothing to do with removing duplication. Only the rotation branches and ORIENTATION_NORMAL get their own cases. Everything else, including ORIENTATION_UNDEFINED, the flips and the transposes, falls to the default, which logs "norm1" and returns 0.

As a second example, ORIENTATION_ROTATE_90 logs "90" and sets my_rotate to 90 today. After the change the helper logs "90" and returns 90, which onPreExecute stores. A flipped orientation such as ORIENTATION_FLIP_HORIZONTAL reaches the default both now and afterwards, giving "norm1" and 0. doInBackground then passes the same angle to rotateImage, so the width and height swap for 90 and 270 happens exactly as before.

Nothing outside the loading path changes. The done handler, overlay, CropBitmapTransparency, the static finals and the static first flag are left alone. Main3Activity reads finals and Main2Activity resets first, and both get what they get today. No public name changes, since the new helpers are private. The imports stay as they are: InputStream is still used by close and the new decode helper, and ExifInterface is still used both in onPreExecute and in the mapping helper.

For tests, the existing Robolectric erase test probably already drives the whole Process task and checks colours in finals, so it should keep passing unchanged. That is the main guard that decoding and overlaying are unaffected. Because the new helpers are private, I would pin the refactor through behaviour. One case loads an image with an EXIF rotation of 90 and checks that the decoded bitmap's width and height are swapped. Another loads an image whose dimensions force at least one halving and checks that the decoded size matches the sample size the old formula would choose.

@@ -83,9 +83,7 @@
         // Fills outWidth and outHeight without allocating pixels, so the size is known before
         // committing memory.
         o.inJustDecodeBounds = true;
-        InputStream bounds = getContentResolver().openInputStream(selectedImage);
-        BitmapFactory.decodeStream(bounds, null, o);
-        close(bounds);
+        decodeFrom(selectedImage, o);
 
         int width_tmp = o.outWidth, height_tmp = o.outHeight;
 
@@ -99,8 +97,8 @@
             freeMemory = 4000000;
         }
 
-        long totalTargetSize = m_targetSize*m_targetSize*16;
-        long totalCurrentImageSize = o.outWidth * o.outHeight*4;
+        long totalTargetSize = byteCount(m_targetSize, m_targetSize, 16);
+        long totalCurrentImageSize = byteCount(o.outWidth, o.outHeight, 4);
 
         Log.e("free***********", freeMemory + ":");
 
@@ -117,7 +115,7 @@
 
             // Passes after the first use 4 bytes per pixel instead of the 16 in the first
             // estimate.
-            totalTargetSize = m_targetSize*m_targetSize*4;
+            totalTargetSize = byteCount(m_targetSize, m_targetSize, 4);
 
             System.out.println("target size too large.  reducing...");
         }
@@ -135,7 +133,7 @@
             height_tmp /= 2;
             scale *= 2;
 
-            totalCurrentImageSize = height_tmp * 4 * width_tmp;
+            totalCurrentImageSize = byteCount(width_tmp, height_tmp, 4);
 
             System.out.println("scale: " + scale + ", width_tmp: " + width_tmp + ", height_tmp: " + height_tmp);
         }
@@ -149,13 +147,28 @@
         o2.inSampleSize = scale;
         o2.inJustDecodeBounds = false;
         // The first stream was consumed by the bounds pass, so the URI is opened again.
-        InputStream pixels = getContentResolver().openInputStream(selectedImage);
-        Bitmap scaledBitmap = BitmapFactory.decodeStream(pixels, null, o2);
-        close(pixels);
+        Bitmap scaledBitmap = decodeFrom(selectedImage, o2);
         System.out.println("o2.outWidth: " + o2.outWidth + ", o2.outHeight: " + o2.outHeight);
 
         System.out.println("image decoded");
         return scaledBitmap;
+    }
+    /**
+     * Opens a fresh stream on the URI, decodes it with the given options and closes it. With
+     * inJustDecodeBounds set only the options' out fields are filled and null is returned.
+     */
+    private Bitmap decodeFrom(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+        close(stream);
+        return bitmap;
+    }
+    /**
+     * Byte estimate for a width by height image. The product is taken in int arithmetic and only
+     * widened where decodeUri stores it.
+     */
+    private static int byteCount(int width, int height, int bytesPerPixel) {
+        return width * height * bytesPerPixel;
     }
     /**
      * Closes a stream that has been read; a failure to close is only printed.
@@ -275,41 +288,12 @@
             pro.setVisibility(View.VISIBLE);
             super.onPreExecute();
             freeMemory();
-            ExifInterface exif = null;
             try {
                 // Reads EXIF from the URI's path on the UI thread; on IOException my_rotate keeps
                 // its previous value, which is 0 on a fresh instance.
-                exif = new ExifInterface(Main2Activity.selectedImageUri.getPath());
+                ExifInterface exif = new ExifInterface(Main2Activity.selectedImageUri.getPath());
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-                switch(orientation) {
-
-                    case ExifInterface.ORIENTATION_NORMAL:
-                        // Do nothing. The original image is fine.
-                        Log.e("norm","norm");
-                        my_rotate=0;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        Log.e("90","90");
-                        my_rotate=90;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        Log.e("180","180");
-                        my_rotate=180;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        Log.e("270","270");
-                        my_rotate=270;
-                        break;
-
-                    default:
-                        Log.e("norm1","norm1");
-                        my_rotate=0;
-                        break;
-                }
+                my_rotate=rotationFor(orientation);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -392,6 +376,31 @@
     }
 
     /**
+     * Maps an EXIF orientation to the degrees passed to rotateImage. Only the three plain
+     * rotations turn the image; normal, undefined, flipped and transposed values give 0. Each
+     * branch logs its own tag.
+     */
+    private static int rotationFor(int orientation) {
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                // Do nothing. The original image is fine.
+                Log.e("norm","norm");
+                return 0;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                Log.e("90","90");
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                Log.e("180","180");
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                Log.e("270","270");
+                return 270;
+            default:
+                Log.e("norm1","norm1");
+                return 0;
+        }
+    }
+    /**
      * Filtered rotation about the origin; createBitmap translates the result into a new bitmap, so
      * 90 and 270 swap width and height.
      */
